The read-aloud page recomputes the unit's progress every time a word is shown: how many words are fully mastered and the overall right rate. Nothing on the page displays it, though. The line under the word that could carry it is always hidden for ordinary units. A learner working through a unit has to leave the page to see how far they have come.

For ordinary units, show a short progress line under the word, such as "本单元已掌握12/20个单词，正确率67.5%". Leave the rate out when the unit has no questions, and hide the line when the unit has no words. The word book should look as it does now.

On every word, updateScores walks unitInfo.m_wordlist and writes several summary fields back into unitInfo. It stores the count of fully passed words in donecount and the wrong count in wordwrongcount. It also builds wordrightrate as a one-decimal percentage string from the counted pairs over m_questionCount. These values are stored, but the page itself only uses the per-word stars. In onViewCreated, the text view found by R.id.tvWordfrom is held in a local, wordSourceText. It is set to INVISIBLE in the word book and to GONE in ordinary units, so it never shows anything. The gap is plain: the numbers are already there, and a slot under the word already exists.

I want updateScores to drive a progress line as well as the stars. That way the line shows the same figures that were just written to unitInfo, and it refreshes wherever the stars refresh. The recording result path probably calls updateScores again after a new score arrives, so the line would follow a new result without more wiring. That still has to be checked in the recording code. The view can no longer be a local, because updateScores runs as its own method. I will keep it in a new public field, progressText, assigned from the same R.id.tvWordfrom lookup.

The display logic will go into a small method, showUnitProgress, called at the end of updateScores after the star refresh. It could be inlined into updateScores, but that method is already long, mixes summing with icon updates, and carries detailed comments about the four pairs. A separate method keeps the formatting rules in one readable place. It also lets a later caller refresh the line without recomputing the stars.

The text comes from donecount and wordcount. I will use unitInfo.wordcount as the total rather than the list size, because the title already uses wordcount for its "第%d/%d个" counter. The two numbers on the page should agree. I will format the text with String.format and Locale.CHINESE, as the title and the recording prompt do.

The rate needs care. wordrightrate is computed as counter * 100.0 / m_questionCount with no check on the divisor. When m_questionCount is 0, the double division gives NaN or infinity, and DecimalFormat turns that into a meaningless string before the "%" is appended. I will not change how wordrightrate is computed or stored. Saved data and other pages may rely on it, and that is outside this task. Instead, the display leaves the rate out unless m_questionCount is greater than 0.

When wordcount is 0 or less, a line reading "0/0" would say nothing useful, so showUnitProgress hides the view with GONE and returns. Otherwise it sets the text and makes the view VISIBLE. Since updateScores returns early for any negative unit id, the word book never reaches this code. The word-book branch in onViewCreated keeps setting the view INVISIBLE, exactly as before, so that layout does not change. In the ordinary branch, the unconditional GONE is dropped, because updateScores decides the visibility a few lines later.

Take an example unit with 20 words, m_questionCount 40, 12 words passing all four parts, and 27 pairs counted. Today, donecount becomes 12, wordrightrate becomes "67.5%", and the tvWordfrom view is GONE. With the new lines, the same values are stored, and the view shows "本单元已掌握12/20个单词，正确率67.5%".

A second case is the same unit with m_questionCount 0. Today, wordrightrate holds a nonsense string, and nothing is shown. With the new lines, the stored value is unchanged, but the view shows only "本单元已掌握12/20个单词".

Several other pieces stay as they are. The star logic, the summary arithmetic, the early return for negative ids, the word-book texts and toasts, and the title format are all untouched. The comments need mending. The class header says updateScores needs currentWord and the star views that onViewCreated sets first, and now it also needs progressText. The comment above updateScores says a negative id skips "everything, including the star refresh", which should now mention the progress line too. Also, the findViewById for progressText sits in onViewCreated before updateScores is called, which keeps the ordering the header describes.

A test should pin down a few things. For an ordinary unit with wordcount 20, donecount 12 and m_questionCount 40, the view is visible and reads exactly the example text. With m_questionCount 0, the rate part is absent. With wordcount 0, the view is GONE. For _id -100, the view is INVISIBLE and keeps no text. Calling updateScores a second time after a score change should update the line in place.

@@ -4,8 +4,9 @@
  * recording, and offers recording, previous/next and word-book buttons. onViewCreated reads the
  * unit and the word at unitInfo.StudyingIndex, then hands every click to WordReadClickListener
  * instances that differ only by an integer mode; the end of playback goes to a ReadItem.
- * updateScores rebuilds the unit's summary fields and this word's stars, so it needs currentWord
- * and the star views that onViewCreated sets first. onServerResponse reports the result of a
+ * updateScores rebuilds the unit's summary fields, this word's stars and the unit progress line, so
+ * it needs currentWord, the star views and progressText that onViewCreated sets first.
+ * onServerResponse reports the result of a
  * word-book request whose tag matches requestTag, and onDestroyView frees the player, recorder and
  * timer.
  */
@@ -69,6 +70,11 @@
   public ImageView star1Image;
   public ImageView star2Image;
   public ImageView star3Image;
+  /**
+   * The line under the word that shows the unit's progress (mastered words and right rate) for
+   * ordinary units; it stays invisible in the word book.
+   */
+  public TextView progressText;
 
   /**
    * Only a server response whose tag equals this value is handled in onServerResponse.
@@ -129,9 +135,10 @@
     }
   }
 
-  // Recomputes the unit's summary scores and refreshes the star icons of the current word.
+  // Recomputes the unit's summary scores, refreshes the star icons of the current word and the unit
+  // progress line.
   public final void updateScores() {
-    // A negative unit id skips everything, including the star refresh; onViewCreated already
+    // A negative unit id skips everything, including the star and progress refresh; onViewCreated already
     // avoids calling this for the word book (-100).
     if (unitInfo._id < 0) {
       return;
@@ -241,6 +248,26 @@
         star3Image.setImageResource(R.drawable.ic_star_on);
       }
     }
+    showUnitProgress();
+  }
+
+  // Shows how far the unit has come from the summary fields updateScores has just filled: mastered
+  // words out of the unit's word count, as in the title, and the right rate when the unit has
+  // questions. A unit without words hides the line instead of showing 0/0.
+  public final void showUnitProgress() {
+    if (unitInfo.wordcount <= 0) {
+      progressText.setVisibility(View.GONE);
+      return;
+    }
+    // 12 mastered words of 20 show as 本单元已掌握12/20个单词.
+    String progress = String.format(Locale.CHINESE, "本单元已掌握%d/%d个单词", unitInfo.donecount, unitInfo.wordcount);
+    // wordrightrate divides by m_questionCount, so with no questions it holds no meaningful number;
+    // the rate is left out then.
+    if (unitInfo.m_questionCount > 0) {
+      progress = progress + "，正确率" + unitInfo.wordrightrate;
+    }
+    progressText.setText(progress);
+    progressText.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -281,7 +308,7 @@
     shield5Image = rootView.findViewById(R.id.ivShield5);
     hisScoreLayout = rootView.findViewById(R.id.llHisScore);
     hisScoreText = rootView.findViewById(R.id.tvHisScore);
-    TextView wordSourceText = rootView.findViewById(R.id.tvWordfrom);
+    progressText = rootView.findViewById(R.id.tvWordfrom);
     LinearLayout starLayout = rootView.findViewById(R.id.llStar);
     star1Image = rootView.findViewById(R.id.ivStar1);
     star2Image = rootView.findViewById(R.id.ivStar2);
@@ -349,10 +376,10 @@
     if (unitInfo._id == -100) {
       starLayout.setVisibility(View.GONE);
       hisScoreLayout.setVisibility(View.GONE);
-      wordSourceText.setVisibility(View.INVISIBLE);
+      progressText.setVisibility(View.INVISIBLE);
     } else {
       starLayout.setVisibility(View.VISIBLE);
-      wordSourceText.setVisibility(View.GONE);
+      // progressText is filled and shown (or hidden) by updateScores below.
       // The best score is shown only when charIndex is positive, taken from lineIndex divided by
       // ten to one decimal, so 87 shows as 8.7.
       if (currentWord.charIndex > 0) {
